When a user taps the change button on the forgotten-password screen with a field left empty, a short toast says only that required parameters are missing. It does not say which of the phone, code or password is empty, and it soon disappears. Each empty input should instead be marked on the field itself with its own message, and focus should move to the first one. The mark should go away once the text of that field changes, including by paste or autofill. Requesting a code without a phone number should behave the same way. Nothing is sent while a needed input is empty.

The change button's listener reads phoneInputText, codeInputText and passwordInputText into strings and joins three isNotEmpty checks with &&. If any check fails, the else branch shows the toast "缺少必须参数". By that point the condition has been reduced to a single Boolean, so the code no longer knows which field was empty and cannot tell the user. The send-code listener is a little better, because it checks only the phone and its toast names it, but that message also vanishes after a moment and is not attached to the field.

Take a phone of "13800000000", an empty code and a password of "abc123". Today the second check is false, changePassword is not called, and the user sees the general toast and has to compare three inputs to find the gap. With the new check, only codeInputText ends up in the list of missing fields. It gets the error "验证码为空...", it receives focus, and changePassword is still not called. If all three fields are empty, all three are marked and focus goes to the phone, because the phone is passed first.

I want the rule in one place, so both listeners call a private checkFilled function that takes pairs of a field and its message. It filters out the pairs whose text is empty, sets the error on each of those fields, focuses the first one and returns whether nothing was missing. A longer chain of if and else branches with a different toast for each field would be a smaller step. However, it would report only one gap per tap, and the message would still disappear before the user has acted on it. Disabling the change button until everything is filled is another option, but a disabled button does not explain what it is waiting for.

For the mark itself I use the error property that TextView already provides, which shows an icon in the field and a popup with the message while the field has focus. That needs no change to the layout. I set the errors before requesting focus, so the field that gains focus already has a message to show. Because checkFilled takes TextView as the parameter type, it does not depend on which text input class the binding declares. Focus alone may not open the keyboard, and I leave that to the platform, since the aim is to point at the gap.

An error must not outlive the problem it describes. The platform removes the error after ordinary key input, but I do not want to rely on that for text that arrives by paste or autofill, and a verification code is exactly the kind of value that arrives that way. Each of the three inputs therefore gets a TextWatcher that clears the error in afterTextChanged. It first checks that an error is set, so ordinary typing in an unmarked field does not touch the error state at all. I use the platform interface and not a Kotlin extension, because that adds no dependency on a separate ktx artifact.

The meaning of "empty" stays as it is. The present code calls toString() and then tests the length, with no trimming, and checkFilled does the same. A phone of " " is therefore accepted by the local check before and after. Trimming or checking formats would change which values go out, and for a password it would be wrong to alter the text. When the check passes, obtainCode and changePassword receive the same strings in the same order as today.

The user will notice a few differences. The two toasts for missing input are no longer shown. The phone keeps its wording "手机号为空...", now displayed on the field, while the code and the password get messages in the same style. Messages that arrive through viewModel.message still appear as toasts, because they come from the view model and do not necessarily belong to one input. Only private functions and local variables are new, so the Hilt injector, which takes a ForgetFragment, is unaffected.

Two comments next to the listeners also need attention. The one on the send-code button says that an empty field shows a toast, which becomes false. The one on the change button should say what happens to the empty fields. I also extend the description at the top, since marking inputs becomes part of what this screen does.

A UI test should tap the change button with only the code empty and assert that the code field carries its error and has focus, that the other two have no error, and that no request is made. A second case should leave everything empty and expect three errors with focus on the phone. A third should set the text of a marked field programmatically and expect its error to be null, which covers paste and autofill. For the send-code button, an empty phone should mark that field alone, and a phone of "13800000000" should reach obtainCode unchanged.

@@ -3,15 +3,19 @@
  * password from the input fields to ForgetViewModel, then shows the view model's LiveData in the
  * UI. onCreateView inflates the binding and initialView wires it up. The observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed. When the change succeeds, the
- * screen navigates back.
+ * screen navigates back. Inputs that are still empty when a button needs them are marked with an
+ * error on the field itself, and the mark is cleared as soon as the text changes.
  */
 package com.velrinex.diary.payui.forget
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,22 +49,33 @@
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // Requesting a code needs only the phone number; an empty field shows a toast and sends
-        // nothing.
+        val phoneInput = forgetBinding.phoneInputText
+        val codeInput = forgetBinding.codeInputText
+        val passwordInput = forgetBinding.passwordInputText
+        clearErrorOnChange(phoneInput)
+        clearErrorOnChange(codeInput)
+        clearErrorOnChange(passwordInput)
+        // Requesting a code needs only the phone number; an empty field is marked and nothing is
+        // sent.
         forgetBinding.sendCodeTextView.setOnClickListener {
-            val phone = forgetBinding.phoneInputText.text.toString()
-            if (phone.isNotEmpty()) viewModel.obtainCode(phone) else this.toast("手机号为空...")
+            if (checkFilled(phoneInput to "手机号为空...")) {
+                viewModel.obtainCode(phoneInput.text.toString())
+            }
         }
-        // All three fields must be non-empty; apart from that, nothing is validated before the
-        // request.
+        // All three fields must be non-empty, and every empty one is marked; apart from that,
+        // nothing is validated before the request.
         forgetBinding.changeButton.setOnClickListener {
-            val phone = forgetBinding.phoneInputText.text.toString()
-            val code = forgetBinding.codeInputText.text.toString()
-            val password = forgetBinding.passwordInputText.text.toString()
-            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.changePassword(phone, code, password)
-            } else {
-                this.toast("缺少必须参数")
+            val filled = checkFilled(
+                phoneInput to "手机号为空...",
+                codeInput to "验证码为空...",
+                passwordInput to "密码为空..."
+            )
+            if (filled) {
+                viewModel.changePassword(
+                    phoneInput.text.toString(),
+                    codeInput.text.toString(),
+                    passwordInput.text.toString()
+                )
             }
         }
         viewModel.message.observe(viewLifecycleOwner) {
@@ -83,4 +98,28 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Marks every empty field with its message and focuses the first of them. Returns true when
+     * no field is empty.
+     */
+    private fun checkFilled(vararg fields: Pair<TextView, String>): Boolean {
+        val missing = fields.filter { (field, _) -> field.text.toString().isEmpty() }
+        missing.forEach { (field, message) -> field.error = message }
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    /**
+     * Removes the error on any text change, so that pasted and autofilled text clears it too.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
 }
